The connect summary tests cover the rating dialog's three paths, but only at one point each and only with the rated flag unset. Nothing checks that a user who has already rated is left alone when the counter reaches the limit. The star scale is pinned only at three (feedback) and four (store page), so its extreme ends are untested. Submitting with no stars and choosing "not now" are not shown to leave the user where they are, with no rating stored and nothing launched. These gaps should be covered so that regressions in the prompt's rules show up.

Today the dialog tests all start from the openWithRatingDialog helper. It blanks AppSettings.ipLocation, sets AppSettings.counter and AppSettings.limit both to 3, launches ConnectDetailActivity, and checks that the counter reached 4 and that the latest dialog is showing. Every test then takes one path through that dialog. No test ever runs with the rated flag already true in the SHARED_PREF file, because every scenario begins from a fresh process where rated() returns false.

That is the biggest gap. A rating prompt that keeps appearing after the user has rated is the most irritating failure this screen can have. The rated flag exists to prevent it, since the low-rating and high-rating paths both write it. The tests confirm that the flag gets written but never that anything reads it. If the activity stopped checking the flag, every test in the class would still pass.

So I want a case that writes the flag first and then opens the summary at the limit. I need a small helper that writes AppSettings.ratedKey as true into the same "SHARED_PREF" file that rated() reads, using getSharedPreferences with Context.MODE_PRIVATE and a commit. That keeps the reading side and the writing side in matching form. With counter and limit both at 3, the present tests give a counter of 4 and a showing dialog. With the flag stored first, I expect the counter still to go to 4, because the activity probably counts every open. I expect ShadowDialog.getLatestDialog() to return null, and rated() to stay true. I cannot use openWithRatingDialog for this case, because that helper asserts a showing dialog. The new test repeats its setup instead, blank IPLocation and all, so the only difference from the dialog cases is the stored flag.

The second gap is the star boundary. The low-rating test sets three stars and expects feedback_layout to become visible and rate_submit_layout to become gone. The share test sets four stars and expects an ACTION_VIEW intent to the market page. Together these pin the split between three and four. Nothing says what happens at one star or at five. A rule written as an equality, or a range check that treats the top of the scale as out of range, would slip through. A one-star case should reach the same feedback form as three stars, with nothing started, the dialog still showing, and rated() still false. The existing low-rating test already shows that nothing counts as rated until the feedback is submitted. A five-star case should reach the same store intent as four stars, with "market://details?id=com.zenlanix.freevpn" as its data, rated() true and the dialog closed.

Both boundary cases, and the existing four-star step, pick a rating on the RatingBar and then click R.id.button. I want a helper that takes the dialog and a star count and does both, so each new case reads as one step. I will use it in the share test too, replacing its setRating(4) and button click. The comment about four stars counting as high stays above the call. The assertions that follow stay exactly as they are. The low-rating test has its own comment between setting three stars and clicking, about the feedback form replacing the rating form, and its checks follow directly. I will leave that test's rating step alone, because folding it in gains nothing there.

The third gap is weaker assertions on the paths that should change nothing. In the low-rating test, a submit with no stars is checked only for the error text "Please select a rating" being shown. I will sharpen that step. The dialog must still be showing, rated() must be false, and the application's next started activity must be null. An empty submit that quietly opened the store or stored a rating would then fail here and not pass unnoticed.

The "not now" test already checks that the dialog closes, that RatingDialogHolder.dismissed is true and that rated() is false. It does not check that no intent went out. I will add an assertNull on getNextStartedActivity() right after the rated() check. The later part of that test, which reopens the activity at the limit, starts no intents of its own, so the extra check cannot disturb it.

I considered a different route: parameterising openWithRatingDialog with a flag for whether a dialog is expected. That would bend a helper whose name and comment promise a dialog. The already-rated case is one test, and spelling out its four setup lines is clearer than a boolean switch on a shared helper. I also considered a case for counter one below the limit. The exact comparison the activity uses is not pinned by anything in this class beyond the equal-counter case and the first test's counter of 0 with a limit of 2. Guessing at that comparison would encode behaviour I have not established, so I leave it.

There are edge cases in the intent checks. getNextStartedActivity() consumes the queue, so each assertNull has to come at a point where no earlier intent from the same test is still waiting. In the low-rating test the empty submit is the first interaction after launch. The share test shows that nothing is queued straight after openWithRatingDialog, because its first getNextStartedActivity() returns the chooser. In the one-star case the null check likewise comes right after the first submit. In the not-now test it comes right after the dismissal, with no earlier start.

Here are two examples with their values. Take counter and limit at 3 with rated already true in SHARED_PREF. The current tests say nothing about this. After the change the expectation is counter 4, no dialog, rated still true. Take one star in a fresh dialog. Today this is untested, and a low-rating rule that excluded one would pass everything. After the change the expectation is feedback_layout VISIBLE, rate_submit_layout GONE, no started activity and rated false. Five stars is expected to give ACTION_VIEW to the market page, with rated true and the dialog closed, matching what four stars gives today.

The header comment lists the three dialog paths and says each one checks the rated flag. Once the new cases exist, it should also say that a user who has already rated is not asked again and that both ends of the star scale are pinned. Otherwise the description of what the class covers becomes incomplete. I will extend that paragraph without changing its opening.

No new imports are needed. Context, Dialog, RatingBar, View, Intent, ShadowDialog, shadowOf and assertNull are all imported already, and the new helpers use only calls the class already makes in the same way. No existing assertion is dropped or loosened. The share test keeps every check it has, and the two sharpened tests only gain assertions.

What these tests pin down, then, is this. The stored rated flag suppresses the dialog at the limit while the counter keeps advancing. One star behaves like three and five behaves like four. An empty submit and "not now" launch nothing and store no rating.

@@ -4,7 +4,9 @@
  * Each open bumps AppSettings.counter, and the dialog is expected once the counter reaches
  * AppSettings.limit. The dialog tests follow its three paths: "not now", a low rating with mailed
  * feedback, and share or a high rating leading to the store page. Each path checks the rated flag
- * kept in the SHARED_PREF file under AppSettings.ratedKey.
+ * kept in the SHARED_PREF file under AppSettings.ratedKey. A user whose rated flag is already
+ * stored is not asked again at the limit, and both ends of the star scale are pinned: one star
+ * leads to the feedback form and five stars to the store page.
  */
 package com.zenlanix.freevpn;
 
@@ -44,6 +46,19 @@
     private static boolean rated() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("SHARED_PREF", Context.MODE_PRIVATE)
                 .getBoolean(AppSettings.ratedKey, false);
+    }
+
+    /** Stores the rated flag in the SHARED_PREF file, as an earlier submitted rating would have. */
+    private static void markRated() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("SHARED_PREF", Context.MODE_PRIVATE).edit()
+                .putBoolean(AppSettings.ratedKey, true)
+                .commit();
+    }
+
+    /** Picks the given number of stars on the rating dialog and presses its submit button. */
+    private static void submitStars(Dialog dialog, float stars) {
+        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(stars);
+        dialog.findViewById(R.id.button).performClick();
     }
 
     /** Opens the summary on the connect where the counter reaches the limit; returns its rating dialog. */
@@ -89,6 +104,8 @@
         assertFalse(dialog.isShowing());
         assertTrue(RatingDialogHolder.dismissed);
         assertFalse(rated());
+        // "Not now" only closes the dialog; it starts nothing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // The counter is back at the limit, so only RatingDialogHolder.dismissed, still true from
         // the click above, keeps the second open from showing a dialog. The count of shown dialogs
@@ -107,6 +124,10 @@
         dialog.findViewById(R.id.button).performClick();
         assertTrue(error.isShown());
         assertEquals("Please select a rating", error.getText().toString());
+        // The empty submit keeps the dialog open, stores nothing and starts nothing.
+        assertTrue(dialog.isShowing());
+        assertFalse(rated());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(3);
         // Three stars count as a low rating: the feedback form replaces the rating form and the
@@ -150,13 +171,51 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.zenlanix.freevpn"));
         assertTrue(dialog.isShowing());
 
-        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(4);
         // Four stars count as a high rating and open the market page instead of the feedback form.
-        dialog.findViewById(R.id.button).performClick();
+        submitStars(dialog, 4);
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.zenlanix.freevpn", store.getDataString());
         assertTrue(rated());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void alreadyRatedUserIsNotAskedAtTheLimit() throws Exception {
+        markRated();
+        AppSettings.ipLocation = new IPLocation();
+        // Same setup as the dialog tests: the counter still advances past the limit, but the stored
+        // rated flag is expected to keep the dialog away.
+        AppSettings.counter = AppSettings.limit = 3;
+        host.launch(ConnectDetailActivity.class, null);
+        assertEquals(4, AppSettings.counter);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(rated());
+    }
+
+    @Test
+    public void oneStarIsTheLowestRatingAndAsksForFeedback() throws Exception {
+        Dialog dialog = openWithRatingDialog();
+        // One star sits at the bottom of the low range, like three: the feedback form replaces the
+        // rating form, nothing is started and nothing is stored until the feedback is submitted.
+        submitStars(dialog, 1);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.feedback_layout).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.rate_submit_layout).getVisibility());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+        assertFalse(rated());
+    }
+
+    @Test
+    public void fiveStarsIsTheHighestRatingAndOpensStorePage() throws Exception {
+        Dialog dialog = openWithRatingDialog();
+        // Five stars sit at the top of the high range, like four: the market page opens, the rated
+        // flag is stored and the dialog closes.
+        submitStars(dialog, 5);
+        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.zenlanix.freevpn", store.getDataString());
+        assertTrue(rated());
+        assertFalse(dialog.isShowing());
+    }
 }
